The configuration can only add rods to the supported set. Nothing lets a player exclude a rod the mod would otherwise handle, for example a modded rod that misbehaves under automation. The compatibility section should accept a list of rod registry IDs to exclude. The list should be parsed as forgivingly as the existing rod list, and other code should be able to ask whether a given rod is excluded.

Today the compatibility category has one list, `additionalVanillaLikeRods`. `load` trims each entry, skips blank or null ones, turns the rest into `ResourceLocation`s inside a per-entry try, and stores the result as an unmodifiable set. `isAdditionalVanillaLikeRod` then answers exact lookups with a null guard. Rod support probably checks that method next to its own built-in checks, so the list can only widen what counts as a vanilla-like rod. A user who wants automation to leave a particular rod alone has no setting for it.

I want a second string list, `excludedRods`, in the same category. It needs its own unmodifiable set and a query shaped exactly like the existing one. The obvious shortcut is to copy the parsing loop a second time. I would rather move that loop into a private helper that takes the raw string array and returns the unmodifiable set. Both lists then share the trimming, the blank-skipping and the per-entry catch, so the two lists cannot drift apart in how they treat odd input. The comments that explain those rules move with the loop. The existing list keeps its key, category, default, comment and result.

The new key defaults to an empty array, so an existing file gains an empty `excludedRods` entry on first load. Nothing changes for anyone until they list a rod. Because `hasChanged` will be true when the key is added, the file is saved as before. Like the other set, the new one starts as `Collections.emptySet()`, so `isExcludedRod` returns false before `load` runs, and it also returns false for a null name. An ID may appear in both lists. This class does not decide which list wins. The caller that consults both should probably let exclusion take priority, and that wiring in rod support still has to be done separately.

Here is an example. With `excludedRods` set to " aquaculture:neptunium_fishing_rod " and an empty line, there is no such setting under the current lines, and that rod stays supported through the default additional list. Under the new lines the blank entry is skipped and the trimmed ID is parsed. `isExcludedRod(new ResourceLocation("aquaculture:neptunium_fishing_rod"))` returns true, and `isAdditionalVanillaLikeRod` for the same ID still returns true. With the key absent, `excludedRods` parses an empty array, so every `isExcludedRod` call returns false.

A test should load a temporary config file that lists a padded ID, a blank line and a duplicate under `excludedRods`, then check that the padded ID matches and an unlisted ID does not. It should also check that a fresh file leaves nothing excluded while the additional list still holds its default entry. That pins down that routing both lists through the shared helper keeps the old list's behaviour unchanged.

@@ -25,6 +25,12 @@
      * never changes it in place.
      */
     private static Set<ResourceLocation> additionalVanillaLikeRods = Collections.emptySet();
+
+    /**
+     * Rods that automation must never use. Starts empty, so lookups made before load return
+     * false, and load replaces it as a whole like {@link #additionalVanillaLikeRods}.
+     */
+    private static Set<ResourceLocation> excludedRods = Collections.emptySet();
 
     /** Whether the automated handler may retrieve a bite even while a GUI is open. */
     public static boolean urgentRetrieveWhileGuiOpen = true;
@@ -95,23 +101,14 @@
                     CATEGORY_COMPATIBILITY,
                     new String[] {"aquaculture:neptunium_fishing_rod"},
                     "Additional fishing-rod registry IDs that behave like a vanilla fishing rod.");
-            Set<ResourceLocation> parsedRods = new HashSet<ResourceLocation>();
-            for (String configuredRod : configuredRods) {
-                // Blank and null entries are skipped before parsing. Trimming means " a:b " and
-                // "a:b" give the same ID.
-                if (configuredRod == null || configuredRod.trim().isEmpty()) {
-                    continue;
-                }
-                try {
-                    // Duplicate IDs collapse in the HashSet. A malformed entry only loses itself,
-                    // because the catch sits inside the loop.
-                    parsedRods.add(new ResourceLocation(configuredRod.trim()));
-                } catch (RuntimeException ignored) {
-                    // Invalid entries are ignored; the rest of the configuration
-                    // must remain usable.
-                }
-            }
-            additionalVanillaLikeRods = Collections.unmodifiableSet(parsedRods);
+            additionalVanillaLikeRods = parseRods(configuredRods);
+            // Empty by default, so nothing is excluded until a rod is listed.
+            String[] excludedRodNames = configuration.getStringList(
+                    "excludedRods",
+                    CATEGORY_COMPATIBILITY,
+                    new String[0],
+                    "Fishing-rod registry IDs that automation must never use, even if they are otherwise supported.");
+            excludedRods = parseRods(excludedRodNames);
         } finally {
             // Saving in finally writes any newly added defaults even if an exception escaped
             // earlier in the try block.
@@ -128,4 +125,32 @@
     public static boolean isAdditionalVanillaLikeRod(ResourceLocation registryName) {
         return registryName != null && additionalVanillaLikeRods.contains(registryName);
     }
+
+    /**
+     * A null name returns false instead of reaching the set lookup. Matching is exact on the
+     * namespaced ID.
+     */
+    public static boolean isExcludedRod(ResourceLocation registryName) {
+        return registryName != null && excludedRods.contains(registryName);
+    }
+
+    private static Set<ResourceLocation> parseRods(String[] configuredRods) {
+        Set<ResourceLocation> parsedRods = new HashSet<ResourceLocation>();
+        for (String configuredRod : configuredRods) {
+            // Blank and null entries are skipped before parsing. Trimming means " a:b " and
+            // "a:b" give the same ID.
+            if (configuredRod == null || configuredRod.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // Duplicate IDs collapse in the HashSet. A malformed entry only loses itself,
+                // because the catch sits inside the loop.
+                parsedRods.add(new ResourceLocation(configuredRod.trim()));
+            } catch (RuntimeException ignored) {
+                // Invalid entries are ignored; the rest of the configuration
+                // must remain usable.
+            }
+        }
+        return Collections.unmodifiableSet(parsedRods);
+    }
 }
